The brightness add and cut buttons on the light screens move one fifth of the range per tap, so going from dim to full means tapping repeatedly, and holding a button does nothing extra. Holding add or cut should keep stepping the bar until the user lets go or the bar reaches an end. The light should receive one level when the button is released, not one per step. Separately, when the stored range has equal start and end, tapping either button throws an arithmetic exception. In that case the buttons should simply do nothing.

Right now onClick handles R.id.iv_add and R.id.iv_cut inline. It reads the bar offset through getBrightness, rounds it up or down to a multiple of viewModel.levelStepCount, clamps it, moves the bar and calls viewModel.setLevel with the result. Every press is a single discrete step. With the five-way split made in setBrightnessRange, getting from the bottom of the bar to the top takes five separate taps, and each tap sends its own command to the device.

Two things are wanted. Holding a button should step continuously. The existing tap behaviour should survive unchanged, apart from one crash. That crash comes from the modulo and division by levelStepCount. setBrightnessRange computes levelStepCount as ceil((maxLevel - levelStep) / 5f). A GridPositionEvent whose start equals its end passes the start > 0 test, so setBrightnessRange(50, 50) runs and gives a step count of 0. The next tap on either button then evaluates value % 0 and throws. The field probably also starts at 0 before any range has been set, so an early tap hits the same problem.

First I want the rounding to live in one place, because a tap and a repeat tick both need it. A new nextBrightnessStep(value, direction) holds the two expressions exactly as they are today. Add rounds up to the next boundary and clamps to the bar maximum when there is a bar. Cut rounds down to the previous boundary and clamps to 0. I keep the asymmetry on purpose. Add never clamped to 0 and cut never clamped to the bar maximum, so a tap with no bar still gets what it gets today. Add turns the -1 from getBrightness into 18 when levelStepCount is 18, and cut turns it into 0. The helper assumes a positive step count, and its callers guard against anything else.

onClick then folds iv_add and iv_cut into one case. When levelStepCount is 0 or less, the case breaks out without touching the bar or the view model. Otherwise it takes nextBrightnessStep(getBrightness(), ±1), moves the bar and calls setLevel as before. The local int value is no longer needed. A tap at the top of the bar still resends the maximum, because I keep tap semantics identical.

For the hold, I considered starting a repeat on a touch-down after a short delay. That fights the click that Android delivers on release: a hold that had already stepped would get one more step from onClick when the finger lifts. A long-click listener avoids this. Once onLongClick returns true, the framework does not deliver the click on release, so the hold and the tap never overlap. A touch listener that always returns false only watches for ACTION_UP and ACTION_CANCEL to end the hold, and it leaves click and long-click detection to the view. If startBrightnessRepeat refuses, because there is no bar or no usable step count, onLongClick returns false. The ordinary click then fires on release and behaves exactly as a tap does.

The buttons are looked up with findViewById in initView, after super.initView and the dimmable line. The layout is probably inflated by then through the binding, since the subclasses already reach their views from their own initView. A missing button id is skipped so that layouts without the buttons are unaffected. Subclasses probably do not set their own touch or long-click listeners on these two buttons. If one does, its listener would replace or be replaced by these, and that still needs checking.

The repeat runs on a main-looper Handler. A Runnable field computes the next offset from the current progress. If the offset did not change, it stops rescheduling itself, because that means the bar is pinned at 0 or at its maximum. Otherwise it moves the bar and posts itself again after BRIGHTNESS_REPEAT_INTERVAL. startBrightnessRepeat records the direction and the progress at the start of the hold, then runs the first step immediately. The long press has already cost the user a noticeable wait, so I do not add another delay on top. That makes the separate initial delay constant unnecessary, and I keep only the interval.

I decided not to call setLevel on every tick. A hold across the whole bar would otherwise fire several commands in quick succession at a device that probably answers each one over the network, and the intermediate levels are not interesting. stopBrightnessRepeat clears the direction, removes pending callbacks, and calls setLevel once with the final offset. It skips the call when the offset equals where the hold started, which happens for example when the hold began already pinned at an end. It is a no-op when no hold is active, so the touch listener can call it on every release without harm.

A hold can also be cut short without a release reaching the button, for example when another activity comes to the front. So onPause calls stopBrightnessRepeat before super.onPause. The pending runnable is removed, and the level the user reached is still sent rather than lost. onResume is untouched, so the first-resume refresh works as before.

Take an example with levelStepCount 18 and a bar maximum of 90, which is the 10..100 range from the setBrightnessRange comment, and the bar at 40. Today, three taps on add send setLevel(54), setLevel(72) and setLevel(90). With the new lines, a hold moves the bar to 54 as soon as the long press registers. Further ticks go to 72 and then 90. The tick after that computes 108, clamps it to 90, sees no change and stops. On release, setLevel(90) is sent once. Holding cut from 40 goes 36, 18, 0. The next tick computes -18, clamps it to 0 and stops, and the release sends setLevel(0).

For a second example, a range of 50..50 gives levelStepCount 0. Today a tap on add throws at the modulo. With the new lines, the tap returns early, and a hold is refused by startBrightnessRepeat. Because the long click is refused, the release click comes through, and that click also returns early, so nothing is sent and nothing throws.

One interaction remains. If the brightness LiveData emits while a hold is in progress, its observer moves the bar through setBrightness. The next tick then steps from that value, and the final send reflects wherever the bar ended up. I think that is acceptable: the user's release still decides the level. Suppressing observer updates during a hold would mean dropping or deferring state, which is a bigger decision than this feature needs.

The header comment needs to describe the new behaviour. The comments on the two rounding expressions move into nextBrightnessStep along with the code, and their examples stay valid because the arithmetic is unchanged.

A test should pin down several things. Tap results must match today's values for on-step and off-step inputs in both directions, including the -1 no-bar case. A zero step count must give no exception and no setLevel. A hold must stop at both ends of the bar and send exactly one setLevel on release. A hold that begins pinned at an end must send nothing. onPause during a hold must send the reached level and leave no callbacks pending.

@@ -4,11 +4,16 @@
  * LiveData observers push brightness, colour temperature and power state into those views. A
  * GridPositionEvent from the bus can reset the brightness range, write a changed min/max back into
  * the device's extra attributes and re-initialise the device, then move both bars. Add and cut
- * clicks step brightness by levelStepCount and send the result through setLevel. The first
- * onResume asks the view model to refresh.
+ * clicks step brightness by levelStepCount and send the result through setLevel; holding either
+ * button keeps stepping until release or the end of the bar, and sends one level on release. A
+ * range with no usable step leaves both buttons inert. The first onResume asks the view model to
+ * refresh.
  */
 package com.ixdavo.smarthome.ui.device.base;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,12 +35,48 @@
      */
     protected boolean firstResume = true;
 
+    /**
+     * Interval between steps while add or cut is held.
+     */
+    private static final long BRIGHTNESS_REPEAT_INTERVAL = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * +1 while add is held, -1 while cut is held, 0 when no hold is in progress.
+     */
+    private int repeatDirection = 0;
+
+    /**
+     * Bar offset when the current hold began, so a hold that moved nothing sends nothing.
+     */
+    private int repeatStartProgress = 0;
+
+    private final Runnable brightnessRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            int current = getBrightness();
+            int next = nextBrightnessStep(current, repeatDirection);
+            // No movement means the bar is pinned at 0 or at its max; wait for the release.
+            if (next == current) {
+                return;
+            }
+            setBrightness(next);
+            repeatHandler.postDelayed(this, BRIGHTNESS_REPEAT_INTERVAL);
+        }
+    };
+
     @Override
     public void initView() {
         super.initView();
         // Runs after super.initView, and viewModel.deviceItem must already be set, because its
         // type and model id decide dimmable.
         viewModel.dimmable = DeviceTypeUtils.isIrrLight(viewModel.deviceItem.getDeviceType(), viewModel.deviceItem.getDevModleId());
+        bindBrightnessRepeat(R.id.iv_add, 1);
+        bindBrightnessRepeat(R.id.iv_cut, -1);
     }
 
     @Override
@@ -108,34 +149,19 @@
 
     @Override
     public void onClick(View v) {
-        int value;
         switch (v.getId()) {
             case R.id.iv_switch:
             case R.id.light_view:
                 toggleSwitch();
                 break;
-            case R.id.iv_add: {
-                // Progress is -1 when there is no bar. Example with levelStepCount 18: 40 is
-                // off-step and goes to 54, and 36 is on-step and also goes to 54.
-                value = getBrightness();
-                // Round up to the next step boundary
-                int tmp = value % viewModel.levelStepCount == 0 ? value + viewModel.levelStepCount : (value / viewModel.levelStepCount + 1) * viewModel.levelStepCount;
-                // Clamps to the bar maximum, e.g. 108 on a bar with max 90 becomes 90.
-                if (getBrightnessView() != null) {
-                    tmp = Math.min(tmp, getBrightnessView().getMax());
-                }
-                setBrightness(tmp);
-                viewModel.setLevel(tmp);
-            }
-            break;
+            case R.id.iv_add:
             case R.id.iv_cut: {
-                // Example with levelStepCount 18: 40 drops to 36, and 36 is on a boundary so it
-                // drops a whole step to 18.
-                value = getBrightness();
-                // Round down to the previous step boundary
-                int tmp = value % viewModel.levelStepCount == 0 ? value - viewModel.levelStepCount : (value / viewModel.levelStepCount * viewModel.levelStepCount);
-                // Keeps the floor at 0, e.g. 0 would become -18 and is clamped back.
-                tmp = Math.max(tmp, 0);
+                // A range whose start equals its end leaves levelStepCount at 0, so there is
+                // nothing to step by and the buttons do nothing.
+                if (viewModel.levelStepCount <= 0) {
+                    break;
+                }
+                int tmp = nextBrightnessStep(getBrightness(), v.getId() == R.id.iv_add ? 1 : -1);
                 setBrightness(tmp);
                 viewModel.setLevel(tmp);
             }
@@ -152,13 +178,105 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // A hold interrupted by leaving the screen still sends the level the bar reached.
+        stopBrightnessRepeat();
+        super.onPause();
+    }
+
     public void toggleSwitch() {
         viewModel.togglePower();
+    }
+
+    /**
+     * Lets a held add/cut button repeat its step. The long click consumes the press, so no click
+     * follows the release; if the hold cannot start, the ordinary click still fires.
+     */
+    private void bindBrightnessRepeat(int id, final int direction) {
+        View button = findViewById(id);
+        if (button == null) {
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startBrightnessRepeat(direction);
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopBrightnessRepeat();
+                }
+                // Leave click and long click detection to the view.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts stepping in the given direction, taking the first step at once. Refuses when there
+     * is no brightness bar or no usable step count.
+     */
+    private boolean startBrightnessRepeat(int direction) {
+        if (getBrightnessView() == null || viewModel.levelStepCount <= 0) {
+            return false;
+        }
+        repeatHandler.removeCallbacks(brightnessRepeater);
+        repeatDirection = direction;
+        repeatStartProgress = getBrightness();
+        brightnessRepeater.run();
+        return true;
+    }
+
+    /**
+     * Ends a hold and sends the reached level once; does nothing when no hold is in progress.
+     */
+    private void stopBrightnessRepeat() {
+        if (repeatDirection == 0) {
+            return;
+        }
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(brightnessRepeater);
+        int level = getBrightness();
+        if (level != repeatStartProgress) {
+            viewModel.setLevel(level);
+        }
     }
 
     public int getBrightness() {
         // Returns -1 when the subclass has no brightness bar.
         return getBrightnessView() != null ? getBrightnessView().getProgress() : -1;
+    }
+
+    /**
+     * The bar offset one add (direction > 0) or cut (direction < 0) step moves to from value.
+     * Callers make sure levelStepCount is positive. Progress is -1 when there is no bar.
+     */
+    protected int nextBrightnessStep(int value, int direction) {
+        int step = viewModel.levelStepCount;
+        int tmp;
+        if (direction > 0) {
+            // Example with levelStepCount 18: 40 is off-step and goes to 54, and 36 is on-step
+            // and also goes to 54.
+            // Round up to the next step boundary
+            tmp = value % step == 0 ? value + step : (value / step + 1) * step;
+            // Clamps to the bar maximum, e.g. 108 on a bar with max 90 becomes 90.
+            if (getBrightnessView() != null) {
+                tmp = Math.min(tmp, getBrightnessView().getMax());
+            }
+        } else {
+            // Example with levelStepCount 18: 40 drops to 36, and 36 is on a boundary so it
+            // drops a whole step to 18.
+            // Round down to the previous step boundary
+            tmp = value % step == 0 ? value - step : (value / step * step);
+            // Keeps the floor at 0, e.g. 0 would become -18 and is clamped back.
+            tmp = Math.max(tmp, 0);
+        }
+        return tmp;
     }
 
     /**
